Every tap on a drawer row builds a fresh intent and starts a brand-new instance of the target screen. A quick double tap opens the same screen twice. Tapping a row whose screen is already somewhere in the back stack stacks yet another copy on top. Each copy inflates its whole layout again and stays in memory, and the user then has to press back through duplicates.

Drawer navigation should open each screen at most once per deliberate tap. It should bring an existing copy forward instead of creating another. Rapid repeat taps should be ignored, including on the friends row that opens the contact picker.

The drawer registers this fragment as the click listener for five rows, and `onClick` switches on the view id. Four branches build an `Intent` against the application context and call `startActivity` with no flags. The friends branch calls `openAddressBook`, which fires `ACTION_PICK` through the activity.

Nothing remembers the previous tap, and nothing tells the system to reuse an instance. The cost of a drawer tap is therefore a full activity creation every time. That means a new activity record, an inflated layout, and whatever each screen loads in its `onCreate`. The drawer is the main way around the app, so this path runs constantly. The duplicates it leaves behind are real memory and back-stack depth, not just a cosmetic glitch.

There are two separate causes, and I want to fix both in this one handler. The first is touch bounce. Two taps a few tens of milliseconds apart both reach `onClick` before the first activity has come up, and both start it. The second is repetition across time. Each time a user goes to "share cards", goes elsewhere, and picks "share cards" again, the task gains another `MainViewActivity`.

For the first, I keep the time of the last accepted tap using `SystemClock.elapsedRealtime()`. I ignore any tap that arrives within a fixed window of it, using 600 ms. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis`. It is the usual clock for this on Android. The field starts at zero and the clock counts from boot, so the very first tap always passes. The check sits at the top of `onClick`, which also covers the contact picker row. That matters, because two pickers stacked on each other are just as wasteful.

For the second, I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If the target is already in the task, the system moves that instance to the top and does not construct a new one. Otherwise it starts normally. I considered `FLAG_ACTIVITY_CLEAR_TOP`. It destroys everything above the target, which throws away screens the user may return to. It also recreates the target unless it is combined with single-top, which is more disruptive than needed. Reordering keeps every existing screen and only avoids building a copy.

The four branches all repeat the same intent construction, so they now go through one private helper that takes the target class. The helper also returns early when the hosting activity is already that class. The known host today is `MainCardsActivity`, which is none of the four targets, so that check is probably a no-op now. It costs one class comparison and keeps the drawer correct if it is later placed inside one of those screens. The comment about building the intent with the application context but starting it through the fragment moves into the helper, where it remains true.

Take a double tap on "share cards" with taps at elapsed times 50000 and 50040. Today both taps start `MainViewActivity`, leaving two new instances. With the new lines, the second tap sees a difference of 40, which is less than 600, and returns. Exactly one start happens. Now take a tap on "share cards" at 50000 when a `MainViewActivity` is already lower in the task. Today that adds a new instance on top. With the new lines, the existing one is reordered to the front, and nothing is created.

One behaviour change is visible to users and to the host. After reordering, pressing back from the front screen returns to whatever was below its old position's new neighbour, not to a fresh path. It also no longer passes through a duplicate. An ignored tap in the window does nothing at all, including on the default branch, though no other ids are registered here. The request code and the activity-level delivery of the contact result are untouched. A test should click the same row twice inside the window and assert exactly one started intent. It should click twice with the clock advanced past 600 ms and assert two. It should also assert that the started intent carries the reorder flag and the expected component class.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
 	LinearLayout linearLayoutSettings;
 	
 	private static final int REQUEST_PICK_CONTACT = 50505;
+
+	/**
+	 * Taps arriving within this many milliseconds of the previous accepted tap are ignored, so a
+	 * double tap on a row does not build and start the same screen twice.
+	 */
+	private static final long CLICK_DEBOUNCE_MS = 600;
+
+	private long lastClickTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,36 +71,47 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+			return;
+		}
+		lastClickTime = now;
+
 		switch (v.getId()) {
 		case R.id.linearLayoutMyData:
-			// The intents are built with the application context but started through the fragment,
-			// which launches them from the hosting activity.
-			Intent personalData = new Intent(getActivity()
-					.getApplicationContext(),
-					PersonalDataActivityPresentation.class);
-			startActivity(personalData);
+			openScreen(PersonalDataActivityPresentation.class);
 			break;
 		case R.id.linearLayoutShareCards:
-			Intent mainViewActivity = new Intent(getActivity()
-					.getApplicationContext(), MainViewActivity.class);
-			startActivity(mainViewActivity);
+			openScreen(MainViewActivity.class);
 			break;
 		case R.id.linearLayoutFriendsCards:
 			openAddressBook();
 			break;
 		case R.id.linearLayoutInfo:
-			Intent help = new Intent(getActivity()
-					.getApplicationContext(), InfoActivity.class);
-			startActivity(help);
+			openScreen(InfoActivity.class);
 			break;
 		case R.id.linearLayoutSettings:
-			Intent i = new Intent(getActivity().getApplicationContext(),CustomSignaturePreferenceActivity.class);
-			startActivity(i);
+			openScreen(CustomSignaturePreferenceActivity.class);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen, bringing an instance already in the task to the front instead of
+	 * creating a new one. Does nothing if the hosting activity already is that screen.
+	 */
+	private void openScreen(Class<?> target) {
+		if (getActivity().getClass() == target) {
+			return;
+		}
+		// The intent is built with the application context but started through the fragment,
+		// which launches it from the hosting activity.
+		Intent intent = new Intent(getActivity().getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 
 	protected void openAddressBook() {
